When a match has no videos yet, its detail screen shows the league caption and the team line and then nothing at all. The empty list gives no sign whether anything is still to come, and it looks the same as a screen that failed to load. The screen should say plainly, in the same muted style as the caption, that there are no videos for this match yet. A match that has videos must look and behave exactly as it does today: the same list, with the first card focused.

The screen ranks the match's videos once per key set and keeps the result in `videos`. Inside the `Column` it always emits three things: the caption built from the league name and date, the team line, and a `LazyColumn` fed by `FeedListContent`. The disposable effect already handles an empty list: it skips `firstCard.b()` because there is no card to focus. So the code knows about the empty case for focus but does nothing about it visually. The list is composed with zero items, and the area below the teams stays blank.

For a concrete case, take a match whose ranked list comes back empty. Today the screen shows "Premier · Sat 12 Apr", then "Home – Away", then empty space, and nothing is focused. With the change it shows the same two lines followed by a muted "No videos for this match yet". For a match with three ranked videos nothing changes: the caption, the teams and a lazy list of three cards, with the first one focused once per `match.id`.

I put the branch directly inside the `Column` lambda. When `videos.isEmpty()` is true, the message is emitted with the same text call the caption already uses (`o1.p0_2.b` with `LeagueComposables.mutedText`), only at `sp(18)` so it reads as content and not as a caption. Otherwise the `LazyColumn` is emitted exactly as now. I reuse the existing text call rather than adding an empty-item slot to `FeedListContent`. The lazy list content lives elsewhere and is also built around `firstCard` and card focus. Pushing a non-card row into it would probably blur what "first card" means there. Keeping the decision on this screen also keeps the change to one file.

The text goes into a private constant next to the class. It is then stated once and reads clearly at the call site. The message names neither the format nor the league. I don't know whether `VideoRanker.sortVideos` filters by format or only orders, so an empty result may simply mean the match has no videos. A format-specific sentence could be wrong. I also leave the effect logic alone: it already guards on `videos.isEmpty()`. Its comment, however, says the list holds no card. After the change the list isn't composed at all in that case, so I reword the comment to say so. The file header and the class Javadoc both describe the screen as ending in a list of cards, so both need a clause about the empty case.

On edge cases, `videos` comes from `remember` keyed on the match, format, prefs, country and feed. When a feed refresh brings in videos, the list is recomputed and the branch flips to the `LazyColumn` on the next composition. Whether this runtime handles switching between the two branches inside one emitted group without extra keying is something I expect it does, since conditional content is normal there, but it still has to be checked. The focus effect is keyed only on `match.id`. If videos arrive later for a match already open, the first card is therefore not auto-focused, and that is the same as today. Another open point is whether an empty ranked list can also occur while the feed is still loading. If it can, the message would show briefly. It is probably acceptable, but the loading state in `UiState` is worth a look.

Callers pass the same arguments as before and the signature stays unchanged, so the home screen, the video content path and the test all still compile. Only a match with no videos renders differently.

A test should build a `UiState` whose feed gives the match no videos. It should then assert that the muted "No videos for this match yet" text is present and that no card is focused. A second case with at least one video should confirm that the message is absent and the list still renders with its first card focused.

@@ -1,6 +1,7 @@
 /*
  * Composes a match's detail screen: a caption with the league name and date, a line with the two
- * teams, then a lazy list of the match's videos ranked by VideoRanker. The ranked list, the first
+ * teams, then a lazy list of the match's videos ranked by VideoRanker, or a muted line saying there
+ * are none yet when the ranked list is empty. The ranked list, the first
  * card's handle and the opening time are remembered, so recomposition reuses them until their keys
  * change.
  */
@@ -22,9 +23,13 @@
 
 /**
  * The match detail screen: the league and date, the teams, then the match's videos ranked for the
- * format (the entry's format, else the preferred one) as cards, the first one focused.
+ * format (the entry's format, else the preferred one) as cards, the first one focused. A match with
+ * no videos shows a short muted message in place of the list.
  */
 public final class MatchScreen {
+    /** Shown below the teams when the match has no videos to list. */
+    private static final String NO_VIDEOS = "No videos for this match yet";
+
     public static void content(Match match, String format, UiState state, E.u_2 actions, E.p_2 composer, int changed) {
         runtime.UiComposer c = (runtime.UiComposer) composer;
         c.startReplaceableGroup(-1203718042);
@@ -50,11 +55,19 @@
                     null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
             o1.p0_2.b(match.home + " – " + match.away, null, X.u_2.c, app.ui.util.ResourceCloser.sp(30), null, null,
                     app.ui.LeagueComposables.displayFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131006);
-            uistandin.ListScope.lazy(c, "LazyColumn", null, new FeedListContent(videos, feed, state, firstCard, actions, match, openedAt));
+            if (videos.isEmpty()) {
+                // No cards to list: a muted line says so instead of leaving the space below the
+                // teams blank.
+                o1.p0_2.b(NO_VIDEOS, null, app.ui.LeagueComposables.mutedText, app.ui.util.ResourceCloser.sp(18), null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            } else {
+                uistandin.ListScope.lazy(c, "LazyColumn", null, new FeedListContent(videos, feed, state, firstCard, actions, match, openedAt));
+            }
         });
         // Once per match: the first card takes the focus when the screen is shown.
         c.disposableEffect(match.id, (f2.c_2) scope -> {
-            // With no videos the list holds no card to focus, so b() is skipped.
+            // With no videos the list is not composed and the message stands in its place, so
+            // there is no card to focus and b() is skipped.
             if (!videos.isEmpty()) {
                 firstCard.b();
             }
